Tapping an agent row can report the wrong position. The position handed to the item click listener is fixed when the row is bound. When the list changes through item-level notifications such as a removal or insertion, the rows that shift are not rebound, so they keep reporting their old index. The activities that pick a subordinate agent would then select the wrong agent. A tap on a row that is animating out also reports an index that no longer belongs to it. Taps should always report the row's current position, and taps on rows that have no current item should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `ll_lower_level` on every bind. That listener calls `onItemClickListener.onItemClick(holder.itemView, position)` with the `position` parameter of that bind call, so the index is frozen at bind time. The comment inside the listener says so openly: the handler reports the position captured at this bind.

That works only as long as every change to the list rebinds every row. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their existing holders and are not bound again. The closure in each of those rows still holds the old index. Three activities build this adapter over a shared list and register an item click listener. That listener probably looks the agent up in the same list by the reported position. So a stale index makes it choose a different agent than the one that was tapped.

For example, take agents A, B and C at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without a rebind. Tapping B still reports 1, and a lookup by that index returns C. Tapping C reports 2, which is now past the end of a two-item list. Also, during the removal animation, a tap on A's outgoing row reports 0, and 0 now points to B.

The cure is to read the position when the tap happens instead of at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for instance while it is being removed. With that, B reports 0 and C reports 1 in the example above, and the tap on A's outgoing row is dropped because there is no current item to report.

Since the listener no longer needs anything from the bind call, I can attach it once, in the holder's constructor, next to the `findViewById` lookups. `LowerLevelViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. It reads that field at tap time, which keeps today's behaviour that `setOnItemClickListener` can be called any time before the first tap. This also stops a new listener object being allocated on every rebind during scrolling. The view passed to the listener stays the row's `itemView`, as it is today.

I considered a smaller fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the staleness too. But it leaves the per-bind allocation in place, and it keeps a closure over a bind-time parameter that invites the same mistake again. The holder constructor is the natural place for something that does not depend on the bound data. I also considered using `getLayoutPosition()`. It reflects what is drawn rather than what the adapter holds, and callers index into their data list, so `getAdapterPosition()` is the right one.

I am deliberately not adding a null check on `onItemClickListener`. Today a tap with no listener set throws. All three users set one before the list is shown, and quietly swallowing taps would change behaviour that nothing asks to change. The comment stating that requirement moves with the listener.

The `CallBack.convert` call still gets the bind-time `position`. That is correct, because it runs during the bind itself, when that position is current. The name text is still written after the callback, so what callers see from `convert` and the row text does not change. The file header says the adapter "wires the click" during binding, and the holder's doc says only that its views are found once. Both descriptions need updating. The header should say that clicks report the position as it stands at tap time, and the holder's doc should mention the listener it now attaches once.

A test should build the adapter over three items with a recording click listener. It should remove the first item with `notifyItemRemoved(0)` and let the layout settle. A click on the row now showing the second agent must then report 0, where it reported 1 before. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called at all.

The change stays within this class. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View` is already imported, so no new imports are needed. The callers' `setOnItemClickListener`, `setCallBack` and `convert` signatures are untouched, so every existing call site compiles unchanged and behaves the same whenever the list is fully rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists subordinate agents by name, in rows inflated from item_lower_level. For each bound row, an
- * optional CallBack first receives the holder, the agent and the position. The adapter then wires
- * the click and sets the name, which overwrites any name text the callback wrote. Taps on
- * ll_lower_level go to the shared OnItemClickListener from the callback package.
+ * optional CallBack first receives the holder, the agent and the position. The adapter then sets
+ * the name, which overwrites any name text the callback wrote. Taps on ll_lower_level go to the
+ * shared OnItemClickListener from the callback package, with the row's position as it stands at
+ * tap time rather than at bind time.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -52,16 +53,6 @@
         if (null != mCallBack) {
             mCallBack.convert(holder, data.get(position), position);
         }
-        holder.ll_lower_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler reports the position captured at this bind, and it needs
-                // setOnItemClickListener to have been called before the first tap.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-
-
         holder.tv_lower_name.setText(data.get(position).getAgentName()) ;
 
 
@@ -75,7 +66,9 @@
 
 
     /**
-     * A non-static inner holder whose two views are found once, when each row is inflated.
+     * A non-static inner holder whose two views are found once, when each row is inflated. Its
+     * click listener is attached once as well, and it reads the adapter position at tap time so
+     * that rows shifted by item-level updates report where they are now.
      */
     public class  LowerLevelViewHolder extends RecyclerView.ViewHolder  {
 
@@ -86,6 +79,21 @@
             super(view);
             this.ll_lower_level = view.findViewById(R.id.ll_lower_level);
             this.tv_lower_name = view.findViewById(R.id.tv_lower_name);
+            this.ll_lower_level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time, so rows that moved after an insert or
+                    // removal report where they are now rather than where they were bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its update is pending; there is no
+                        // current item to report.
+                        return;
+                    }
+                    // setOnItemClickListener still has to have been called before the first tap.
+                    onItemClickListener.onItemClick(itemView, adapterPosition);
+                }
+            });
 
         }
     }
